A User carries five separate third-party account ids (Facebook, LINE, Google, Twitter, Apple), and the only way to work with them is five unrelated getter/setter pairs. Any code that wants to know which external accounts are linked, show them, or clear one must branch over every field by hand and repeat that branching wherever it is needed. We want User itself to answer "which providers is this account linked to", and to read, set or clear the id for a provider chosen at run time. Existing accessors and the parcel layout must keep working exactly as today.

The class is a plain holder that Android moves between components as a Parcelable. Besides the login identifiers (userId, token, sessionId, loginType) and the two display/auth strings (yes777Token, showname), it has five fields that each hold an id from one external identity provider: fbUserID, lineUserID, googleUserID, twitterUserID and appleUserID. Each has its own getter and setter, and nothing in the class treats them as a group. They are parcelled one after another, between loginType and yes777Token.

That shape is the gap. The class knows it holds a set of provider bindings, but it only exposes them as five unrelated properties. Elsewhere in the program, code reaches for one specific field, for example building an account label from getFbUserID() plus a suffix. As soon as something needs a question like "is any social account linked", "which ones", or "clear the binding the user just removed", the caller has to write a five-way if/else and keep it in step with this class. If a sixth provider is ever added, every such chain has to be found and extended. The natural owner of that knowledge is User.

I want a small closed vocabulary for the providers and a handful of methods built on it. A nested public enum, Platform, with FACEBOOK, LINE, GOOGLE, TWITTER and APPLE, lets callers name a provider as a value they can store, pass and iterate. On top of it I add getPlatformUserId(Platform), setPlatformUserId(Platform, String), clearPlatformUserId(Platform), isBound(Platform), getBoundPlatforms() and hasBoundPlatform(). The mapping from constant to field lives in exactly two switch statements, one for reading and one for writing. Everything else goes through getPlatformUserId or setPlatformUserId, so there is one pair of switches to extend.

The code suggests an obvious alternative: replace the five fields with an EnumMap<Platform, String> and have the old getters read from the map. I am not doing that. The Parcel constructor and writeToParcel read and write those fields one by one in a fixed order, and the comments insist that the two must stay in step. Parcelled Users may also cross process boundaries. Keeping the fields and their parcelling untouched means the byte layout cannot change. The enum is purely an in-memory view: no ordinal and no set of bound platforms is ever written. I also leave the existing getters and setters alone, so every current caller compiles and behaves exactly as today. The generic methods sit beside them rather than replacing them.

I also considered deriving the platform from loginType, since one caller compares getLoginType() against 4. The field comment says the code gives no meaning to particular values, and I have no basis inside this class for saying which number means which provider. So loginType stays a separate plain int, and the enum is not tied to it. "Bound" means "an id is stored for that provider", nothing more.

That raises what counts as bound. A field left at its default is null, because the no-arg constructor leaves every String null and a Parcel hands nulls back as null. An empty string is also plausible if a provider SDK or a server response fills the field with nothing. I treat both as unbound: isBound checks for a non-null value with length greater than zero. getPlatformUserId itself returns the stored value unchanged, so a caller that cares about the difference between null and empty still sees it.

For a null Platform argument, the read side returns null, and therefore isBound(null) is false. Asking about no provider should not blow up a display loop. The write side throws IllegalArgumentException with a short message instead of silently doing nothing, because setting an id for no provider is a programming error that would otherwise hide a lost value. clearPlatformUserId simply sets the id to null through the same path, so it inherits that behaviour.

getBoundPlatforms builds an EnumSet by walking Platform.values() and keeping the bound ones. Because EnumSet iterates in declaration order, the result always lists providers as FACEBOOK, LINE, GOOGLE, TWITTER, APPLE, whatever order the ids were set in. That gives a UI a stable ordering for free. I wrap it in Collections.unmodifiableSet so callers cannot mistake the returned set for a live handle that writes back into the User. It is a snapshot; changing a binding afterwards does not alter a set already returned. hasBoundPlatform is just the emptiness check on that snapshot. The set is at most five elements, so recomputing it is cheap.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The enum goes at the top of the class so it reads as part of the type's vocabulary. The generic accessors go after the last per-field accessor pair. Each provider-specific getter gets a short Javadoc pointing at its Platform equivalent, so someone reading either side finds the other. The block of five id fields gets a comment saying they are the storage behind Platform. That comment also warns that a new provider needs a constant, a case in both switches, and a matching read/write in the parcel code.

Two existing comments need attention. The no-arg constructor's Javadoc says it leaves every String null. That is still true, but it now follows that no platform is bound, and I add that so the starting state of getBoundPlatforms is documented. The comment in writeToParcel describes the byte layout. I add that Platform is not part of it, because a future reader seeing an enum in a Parcelable might reasonably assume it is written as an ordinal somewhere.

A worked example makes the behaviour concrete. Take a User built the way the Facebook login path in the SDK stub builds one: setUserId("123"), setFbUserID("123"), other provider fields untouched. Today, finding out which providers are linked means calling five getters and comparing each to null. The answer is that only getFbUserID() is non-null. With the new methods, getBoundPlatforms() returns a set containing only FACEBOOK, isBound(Platform.LINE) is false, and getPlatformUserId(Platform.FACEBOOK) returns "123", the same string getFbUserID() returns.

Second example: an account-login User from the stub, with loginType set and userId and showname set to the account, but no provider ids. Today getFbUserID() and the others all return null. Under the new code hasBoundPlatform() is false and getBoundPlatforms() is empty. If something then calls setLineUserID(""), the getter returns "" as before, but isBound(Platform.LINE) stays false because the value is empty. After setPlatformUserId(Platform.GOOGLE, "g-1"), getGoogleUserID() returns "g-1", showing that both paths write the same field.

A test should pin down several things. It should round-trip a User with a mix of bound, empty and null provider ids through writeToParcel and the CREATOR, and check that getBoundPlatforms() is identical before and after; that proves the layout is untouched. It should check that every Platform constant reads and writes the field its named getter and setter use, so a swapped case in one switch is caught. It should check that the returned set cannot be modified and comes back in declaration order. It should check that a null platform gives null and false on the read side and IllegalArgumentException on the write side.

@@ -9,7 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User implements Parcelable {
+    /**
+     * Third-party identity providers whose user ids a User can carry. Each constant stands for one
+     * of the per-provider id fields. This is an in-memory view only: it is never written to a
+     * Parcel, so the parcel layout does not depend on the constants or their order.
+     */
+    public enum Platform {
+        FACEBOOK,
+        LINE,
+        GOOGLE,
+        TWITTER,
+        APPLE
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only would shift every later value into the wrong field. Strings written
@@ -70,6 +87,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Same value as getPlatformUserId(Platform.FACEBOOK).
+     */
     public String getFbUserID() {
         return fbUserID;
     }
@@ -78,6 +98,9 @@
         this.fbUserID = fbUserID;
     }
 
+    /**
+     * Same value as getPlatformUserId(Platform.LINE).
+     */
     public String getLineUserID() {
         return lineUserID;
     }
@@ -86,6 +109,9 @@
         this.lineUserID = lineUserID;
     }
 
+    /**
+     * Same value as getPlatformUserId(Platform.GOOGLE).
+     */
     public String getGoogleUserID() {
         return googleUserID;
     }
@@ -94,6 +120,9 @@
         this.googleUserID = googleUserID;
     }
 
+    /**
+     * Same value as getPlatformUserId(Platform.TWITTER).
+     */
     public String getTwitterUserID() {
         return twitterUserID;
     }
@@ -102,6 +131,9 @@
         this.twitterUserID = twitterUserID;
     }
 
+    /**
+     * Same value as getPlatformUserId(Platform.APPLE).
+     */
     public String getAppleUserID() {
         return appleUserID;
     }
@@ -118,6 +150,97 @@
         this.yes777Token = yes777Token;
     }
 
+    /**
+     * Returns the id stored for the given provider exactly as set (possibly null or empty), or null
+     * when platform is null.
+     */
+    public String getPlatformUserId(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return fbUserID;
+            case LINE:
+                return lineUserID;
+            case GOOGLE:
+                return googleUserID;
+            case TWITTER:
+                return twitterUserID;
+            case APPLE:
+                return appleUserID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id for the given provider in the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public void setPlatformUserId(Platform platform, String platformUserId) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        switch (platform) {
+            case FACEBOOK:
+                fbUserID = platformUserId;
+                break;
+            case LINE:
+                lineUserID = platformUserId;
+                break;
+            case GOOGLE:
+                googleUserID = platformUserId;
+                break;
+            case TWITTER:
+                twitterUserID = platformUserId;
+                break;
+            case APPLE:
+                appleUserID = platformUserId;
+                break;
+        }
+    }
+
+    /**
+     * Removes the id stored for the given provider, leaving it null.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public void clearPlatformUserId(Platform platform) {
+        setPlatformUserId(platform, null);
+    }
+
+    /**
+     * True when a non-empty id is stored for the given provider; null and empty ids count as
+     * unbound, and a null platform is never bound.
+     */
+    public boolean isBound(Platform platform) {
+        String platformUserId = getPlatformUserId(platform);
+        return platformUserId != null && platformUserId.length() > 0;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the providers that are bound, in declaration order of
+     * Platform. Later changes to this User do not affect a set already returned.
+     */
+    public Set<Platform> getBoundPlatforms() {
+        EnumSet<Platform> bound = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
+    }
+
+    /**
+     * True when at least one provider is bound.
+     */
+    public boolean hasBoundPlatform() {
+        return !getBoundPlatforms().isEmpty();
+    }
+
     private String userId;
     private String token;
 
@@ -127,6 +250,11 @@
      * called; the code gives no meaning to particular values.
      */
     private int loginType;
+    /*
+     * Storage behind Platform: one field per provider. A new provider needs a Platform constant, a
+     * case in getPlatformUserId and setPlatformUserId, and a matching read and write in the parcel
+     * code.
+     */
     private String fbUserID;
     private String lineUserID;
     private String googleUserID;
@@ -153,6 +281,7 @@
 
     /**
      * Leaves every String field null and loginType 0; the setters fill the fields afterwards.
+     * Until then no Platform is bound and getBoundPlatforms() is empty.
      */
     public User() {
     }
@@ -166,7 +295,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here defines the layout that User(Parcel) reads back; loginType is the only
-        // int, fourth in sequence.
+        // int, fourth in sequence. Platform is not part of the layout: only the five provider id
+        // strings are written, each in its own slot.
         parcel.writeString(userId);
         parcel.writeString(token);
         parcel.writeString(sessionId);
